When GPS is off and the user taps the auto-location button, the screen only shows a toast and leaves them to find the system setting themselves. The button should offer to open the GPS settings. On return, the screen should reflect the new GPS state so auto positioning can continue.

In the auto_btn branch of onClick, a disabled GPS hides location_ing_tv and shows the toast "请您先打开GPS获取位置信息". That is a dead end. The user has to leave the app, enable GPS and come back. The activity also never handles the return from a settings screen. onResume only makes location_ing_tv visible again in auto mode, with whatever text it last had, so nothing says that locating has started.

The shared DialogUtil.showOpenGPSAlertDialog helper already exists for this purpose, with the auto-GPS prompt string and request code 10003. I will call it from the auto button in place of the bare toast, rather than building another AlertDialog here. That keeps one wording and one request code for "please enable GPS". The helper probably launches the settings activity for a result with that code, and I still need to check that. I will then override onActivityResult and react to requestCode 10003. I won't check resultCode, because the system location settings screen normally returns a cancelled result even after the user switches GPS on.

The handling only matters while flag_ is true. If the user has moved to passive mode meanwhile, the label and markers must stay as they are. With GPS now on and no fix yet, the label shows "GPS正在定位中..." and a later 9008 message fills in the marker. If autoLatLng is already set, onMapLocation redraws the red marker straight away. If GPS is still off, I put the reminder text into the label instead of hiding it. onActivityResult runs before onResume, which makes the label visible again in auto mode, so hiding it would be undone anyway. The confirm button's own "请先打开GPS" toast stays as it is. A test should cover both outcomes of returning with code 10003 in auto mode, and check that passive mode is left untouched.

For example, with GPS off the user taps auto. Today the label disappears and a toast appears. With the new code the enable-GPS dialog opens. The user enables GPS and returns before any fix has arrived. Today the label reappears with its previous text. With the new code it reads "GPS正在定位中...". If the user returns with GPS still off, the label reads "请您先打开GPS获取位置信息".

@@ -313,7 +313,9 @@
 			flag_ = true;
 			if (!GpsBaseStationLocationUtil.isGPSAvalible(lm)) {
 				location_ing_tv.setVisibility(View.GONE);
-				showToastMsg("请您先打开GPS获取位置信息");
+				// Offer to open the GPS settings; the return is handled in onActivityResult.
+				DialogUtil.showOpenGPSAlertDialog(
+						getResources().getString(R.string.cust_visit_correct_location_report_auto_gps), this, 10003);
 			} else {
 				if (autoLatLng == null) {
 					location_ing_tv.setVisibility(View.VISIBLE);
@@ -408,6 +410,25 @@
 			location_ing_tv.setVisibility(View.VISIBLE);
 		}
 		mMapView.onResume();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the GPS settings: the settings screen usually reports a cancelled result, so
+		// only the current GPS state is checked, and only while in auto mode.
+		if (requestCode == 10003 && flag_) {
+			if (GpsBaseStationLocationUtil.isGPSAvalible(lm)) {
+				location_ing_tv.setVisibility(View.VISIBLE);
+				if (autoLatLng == null) {
+					location_ing_tv.setText("GPS正在定位中...");
+				} else {
+					onMapLocation(autoLatLng);
+				}
+			} else {
+				location_ing_tv.setText("请您先打开GPS获取位置信息");
+			}
+		}
 	}
 
 	@Override
